Once a single medal image load fails, activity medals stay on the 1 by 1 placeholder for the rest of the process. The shared failure flag is set on failure and nothing here ever clears it, so a brief network drop stops loads for every medal URL. The same happens if a failure is recorded elsewhere. After a failure, loading should be tried again, but not on every incoming message. Retries should be spaced out and grow further apart while failures continue. A successful load should return to normal behaviour.

On a cache miss, `getSpannable` builds the message with the default drawable at 1 by 1. It starts `ImageLoader.loadBitmap` only when `ActMedalInfo.isFailedLoadMedalImage` is false. `onLoadFailed` sets that static flag to true. Nothing in this class sets it back: `onResourceReady` only fills the cache and clears the MedalCenter flag. The assignment `ActMedalInfo.isFailedLoadMedalImage = false` just inside the guard is a no-op, because that branch is only entered when the flag is already false. So after the first failure, every later miss for any URL renders the placeholder and never loads.

That is too harsh for what is usually a short network problem. I want a failed state that allows another attempt after a while, with the wait growing while failures continue. I will keep the existing flag as the signal that we are in the failed state, because other code probably reads it. I will add two static fields beside it: a count of consecutive failures and the time of the last failed or retried attempt. They are static for the same reason the flag is static. Every instance created through the model factory (`injectMedalModel(6, ActionDanMuModel.class)`) should share one back-off, not one per instance.

One option the current code hints at is to keep the `isFailedLoadMedalImage = false` line and let a retry clear the flag when it starts. That reopens the gate for every other message while the retry is in flight, and each of them would start its own load. Instead I read the flag once into `failedBefore`. The guard becomes "not failed, or a retry is due". When a retry is taken, I reset `sLastLoadAttemptTime` to now before loading. The window then closes at once, and at most one retry runs per interval. The flag stays true until a real bitmap arrives. Because of this, the old redundant assignment goes away.

The timing uses `SystemClock.elapsedRealtime()`, not wall-clock time. A user or network time change would otherwise push a retry far into the future, or let retries fire back to back. It needs an `android.os.SystemClock` import, which stays within the Android platform the file already depends on. The wait is `RETRY_BASE_INTERVAL_MS << shift`. The shift is the failure count minus one, clamped between 0 and `MAX_RETRY_BACKOFF_SHIFT`. With a 30 second base and a cap of four doublings, the waits are 30, 60, 120, 240 and then 480 seconds for every further failure. The check lives in a small static helper, `isRetryDue`, so the guard stays readable.

`onLoadFailed` still sets the shared flag and clears the MedalCenter act-medal flag. It now also increments the count and stamps the attempt time, so the next window starts from the failure rather than from the start of the retry. `onResourceReady` with a non-null bitmap now clears `isFailedLoadMedalImage` and resets the count, next to the cache fill it already does. This is the one place where the shared flag changes meaning for other readers. It no longer stays true forever, and a later success turns it back off. That is the intent, but any other code that reads the flag will probably see the change too.

A null bitmap keeps its current treatment: neither the cache, the act-medal flag nor the failure state changes. If that happens during a retry, the attempt time set when the retry started still holds. The next retry comes one interval later at the same back-off step, and the count stays as it was. I will reword that comment so it mentions the failure state.

There is also the case where the flag is already true but no failure was counted here, for example if it was set elsewhere. Then the count is 0, which clamps to a shift of 0, and the attempt time is 0. Since `elapsedRealtime()` counts from boot, the retry is due as soon as the device has been up longer than 30 seconds, which is practically always. That gives one quick retry, after which the normal back-off applies.

The callbacks and `getSpannable` probably run on the main thread, so plain static fields are enough, as they are for the existing flag. If the image loader delivered callbacks on a worker thread, the counter would need stronger handling. I will leave that as something to confirm rather than add locking for a case the current flag does not guard either.

Some behaviour is unchanged. Before any failure, the guard behaves as it does today: every miss starts a load, exactly as now. The cache-hit branch, the placeholder rendering, the medal sizes and the spannable returned are not touched. The class header comment, which says the failure flag stops further loads, becomes false. It has to describe the retry window and the reset on success instead, and the comment above the guard and the one in `onLoadFailed` need matching updates.

Here is one example with the new lines. A load fails at an elapsed time of 100 s, so the count becomes 1 and the stamp 100 s. A miss at 110 s finds the flag true and 10 s elapsed, short of the 30 s interval, so only the placeholder is drawn. A miss at 131 s finds 31 s ≥ 30 s. It stamps 131 s and starts a load, and a second miss at 132 s is refused. If that load fails at 133 s, the count becomes 2 and the stamp 133 s, so the next retry needs 60 s and comes no earlier than 193 s. If it succeeds instead, the flag goes false and the count 0, and the bitmap is cached. The next call for that URL then takes the cache-hit branch at full medal size. Under the present lines, every miss from 100 s on draws the placeholder and none of them ever loads.

A test should pin down several things. It should check that no load starts within the interval after a failure, and that exactly one load starts once the interval has passed. It should check that the interval doubles with each consecutive failure and stops growing after four doublings. It should check that a non-null bitmap clears the flag and the count. A null bitmap should leave the failure state as it was. Finally, a flag set elsewhere with no recorded attempt should lead to an immediate retry.

@@ -4,7 +4,9 @@
  * message with the default drawable at a 1 by 1 size and starts an asynchronous load that fills
  * the cache, so a later call for the same URL takes the cached branch at full medal size. The
  * shared MedalCenter act-medal flag is set true on entry and cleared on a cache hit or in the load
- * callbacks; the static ActMedalInfo failure flag stops further loads after a failure.
+ * callbacks. After a failure the static ActMedalInfo failure flag holds off further loads, but one
+ * retry is allowed each time a back-off interval has passed; the interval doubles with each
+ * consecutive failure up to a cap, and a successful load clears the flag and the failure count.
  */
 package com.yy.live.module.giftdanmu.model;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 
@@ -37,6 +40,17 @@
     private int width = ICoreManagerBase.getCore(IActMedalCore.class).getMedalWidth(BasicConfig.getInstance().getAppContext());
     private IAppendDanMuListener mIAppendDanMuListener;
 
+    /**
+     * Back-off for retrying the medal image after a failed load. The first retry waits
+     * RETRY_BASE_INTERVAL_MS; each further consecutive failure doubles the wait, up to
+     * RETRY_BASE_INTERVAL_MS << MAX_RETRY_BACKOFF_SHIFT. Shared by all instances, like the
+     * failure flag itself.
+     */
+    private static final long RETRY_BASE_INTERVAL_MS = 30 * 1000L;
+    private static final int MAX_RETRY_BACKOFF_SHIFT = 4;
+    private static int sFailedLoadCount = 0;
+    private static long sLastLoadAttemptTime = 0L;
+
     @Override
     public void setAppendDanMuListener(IAppendDanMuListener action) {
         mIAppendDanMuListener = action;
@@ -60,29 +74,38 @@
             model = ((MedalTailEntry) entity).getActMedalInfo().getMedalMessage(mContext, message, (SpannableStringBuilder) model,
                     R.drawable.xunzhang_default_bitmap, 1, 1);
 
-            // After any load has failed, the static flag is true and no new load is started from
-            // here for any URL.
-            if (!ActMedalInfo.isFailedLoadMedalImage) {
+            // After a failed load the static flag is true and no new load is started from here
+            // until the back-off interval has passed; a due retry restarts the interval at once so
+            // that only one retry is in flight per window.
+            final boolean failedBefore = ActMedalInfo.isFailedLoadMedalImage;
+            if (!failedBefore || isRetryDue()) {
 
-                ActMedalInfo.isFailedLoadMedalImage = false;
+                if (failedBefore) {
+                    sLastLoadAttemptTime = SystemClock.elapsedRealtime();
+                }
                 final Resources resources = BasicConfig.getInstance().getAppContext().getResources();
                 ImageLoader.loadBitmap(BasicConfig.getInstance().getAppContext(), url, new ImageLoader.BitmapLoadListener() {
 
                     @Override
                     public void onLoadFailed(Exception e) {
 
-                        // Records the failure in the static field shared by all instances and
-                        // clears the pending act-medal flag.
+                        // Records the failure in the static field shared by all instances, starts
+                        // the next, longer back-off window and clears the pending act-medal flag.
                         ActMedalInfo.isFailedLoadMedalImage = true;
+                        sFailedLoadCount++;
+                        sLastLoadAttemptTime = SystemClock.elapsedRealtime();
                         MedalCenter.getInstance().setActMedal(false);
                     }
 
                     @Override
                     public void onResourceReady(Bitmap bitmap) {
 
-                        // A null bitmap leaves both the cache and the act-medal flag untouched.
+                        // A null bitmap leaves the cache, the act-medal flag and the failure state
+                        // untouched. A real bitmap ends any back-off.
                         if (bitmap != null) {
                             ImageLoader.addBitmapToCache(url, new BitmapDrawable(resources, bitmap), ImageConfig.smallImageConfig());
+                            ActMedalInfo.isFailedLoadMedalImage = false;
+                            sFailedLoadCount = 0;
                             MedalCenter.getInstance().setActMedal(false);
                         }
                     }
@@ -97,4 +120,16 @@
         }
         return model;
     }
+
+    /**
+     * Whether enough time has passed since the last failed or retried load to try again. The wait
+     * doubles with each consecutive failure, capped at MAX_RETRY_BACKOFF_SHIFT doublings. If the
+     * failure flag was set with no attempt recorded here, the attempt time is still zero and a
+     * retry is due once the base interval has passed since boot.
+     */
+    private static boolean isRetryDue() {
+        int shift = Math.min(Math.max(sFailedLoadCount - 1, 0), MAX_RETRY_BACKOFF_SHIFT);
+        long interval = RETRY_BASE_INTERVAL_MS << shift;
+        return SystemClock.elapsedRealtime() - sLastLoadAttemptTime >= interval;
+    }
 }
